The listening question's play button only starts or stops the audio. A learner who misses a phrase halfway through has to tap once to stop and again to start over, which is awkward when the same passage is replayed many times. Holding the button down should play the audio from the beginning in one gesture, whether or not it is already playing. A short tap must keep working as it does now.

The only gesture wired to the button is the click on `R.id.start`, which goes straight to `audoPlay`. That method is a pure toggle on `isReading`: when it is true, the player is stopped and dropped and the button goes back to frame 0; otherwise the play branch runs. So there is no way to say "again from the top" while audio is running, except by toggling twice. Holding the button doesn't help either, because with no long-press handler here the release probably just counts as a click.

A long press on the same button is the natural place for this. It needs no new view in the layout, and ButterKnife already binds the click here, so `OnLongClick` fits beside it. Seeking the current player back to zero would look more direct, but the only operations on `playerUtilsss` in this code are `playUrl` and `stop`, and I don't want to assume a seek exists on it. Stopping and then playing uses exactly the path two taps use today. The handler could call `audoPlay` twice, but that reads like a mistake and hides the intent, so I prefer to move the stop steps into `stopPlay` and let both the toggle and the long press use it.

Take a press while audio is playing, so `isReading` is true. A tap today sets it to false and the sound ends; it still does, through `stopPlay`. A long press calls `stopPlay`, which leaves `isReading` false and `playerUtilsss` null, and then `audoPlay` takes the play branch and sets `isReading` to true again. With `isReading` false at the start, the long press skips the stop and simply plays, the same as a tap. The handler returns true so that releasing the finger does not also fire the click, which would immediately stop what was just started. This does mean that holding the button no longer acts as a slow tap.

Order matters for the animation. `stopPlay` stops it and selects frame 0 before `audoPlay` starts it again, so the button ends up animating while audio plays. In the toggle's own stop case, the animation is started first and then stopped inside `stopPlay`, as happens now. `stopPlay` fetches the drawable from `start` itself, and that is the same object `audoPlay` holds. One thing still to be checked is whether the player helper can deliver a late callback after `stop`, since that could reset the animation of the fresh playback; two quick taps would probably carry the same risk today.

The comment on `isReading` says playback starts from a tap, so it has to mention the long press too. A test should pin down three things: a long press during playback stops the old player and leaves `isReading` true, a long press when idle starts playback, and the handler returns true. A plain tap during playback should still end with `isReading` false and no player held.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvano.jxpowerword.R;
 import com.lanvano.jxpowerword.app.MyApplication;
@@ -65,7 +66,7 @@
      */
     private String code, playUrl = "";
     /**
-     * True from a tap that starts playback until completion, a second tap, or the page being
+     * True from a tap or long press that starts playback until completion, a second tap, or the page being
      * hidden; audoPlay uses it to choose between play and stop.
      */
     private boolean isReading = false;
@@ -379,6 +380,34 @@
     }
 
     /**
+     * A long press plays the audio from the beginning: whatever is playing is stopped first, and
+     * an idle button simply starts. Returns true so that the release does not also count as a
+     * tap, which would stop the audio again.
+     */
+    @OnLongClick(R.id.start)
+    public boolean onViewLongClicked() {
+        if (isReading) {
+            stopPlay();
+        }
+        audoPlay();
+        return true;
+    }
+
+    /**
+     * Stops and drops the player, clears isReading and returns the button to its first frame.
+     */
+    private void stopPlay() {
+        isReading = false;
+        if (playerUtilsss != null) {
+            playerUtilsss.stop();
+            playerUtilsss = null;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) start.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
      * Toggles playback: while isReading it stops the player and resets the button animation;
      * otherwise it builds the audio path and starts the player.
      */
@@ -388,13 +417,7 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) start.getDrawable();
         animationDrawable.start();
         if (isReading) {
-            isReading = false;
-            if (playerUtilsss != null) {
-                playerUtilsss.stop();
-                playerUtilsss = null;
-            }
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            stopPlay();
         } else {
             isReading = true;
             // Base path prefix saved under "downUrl"; an empty stored value leaves only the
